A newly created ConnectivityReceiver tells listeners the network is unavailable even when its first broadcast neither finds a network nor reports that there is none. Listeners should hear nothing until a broadcast settles the state, so that screens do not react to an outage nobody has established.

The cause is the starting value of connected. The field is documented as keeping its last value when a broadcast neither finds a network nor reports no connectivity, but before the first conclusive broadcast there is no last value, only the initial false. notifyListener tests that Boolean directly, so "not known yet" and "known to be offline" take the same path. A new listener has heard no state, so the check for repeats does not hold the call back either. BaseFragment creates its own receiver and adds itself as a listener, so each such fragment starts from this false value.

I want the field to express the missing answer, so connected becomes a nullable Boolean that starts as null. Seeding it from a live network check would need a Context, which the field initialiser does not have. The null check belongs in notifyListener, because that is where the state becomes a callback and is recorded as heard. Returning before both means an inconclusive broadcast does not use up the listener's first call.

Take a fresh receiver with one listener whose first broadcast is inconclusive. Today connected is false, so the listener is treated as offline and presumably gets onUnavailable. With the null start, connected stays null and the listener hears nothing. If the next broadcast finds a network, connected becomes true and its first callback is onAvailable. If the first broadcast does report no connectivity, connected is false rather than null, and the offline path runs as it does now.

Once a state is known, an inconclusive broadcast still keeps it, since nothing sets the field back to null. I copy the field into a local value so that the compiler can treat it as non-null after the check. The comment promising that a new listener's first call always fires has to change, because that call now waits for a known state. A test should pin down silence after an inconclusive first broadcast, then exactly one callback after a conclusive one, for both outcomes.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Only onReceive writes this. It keeps its last value when a broadcast neither finds a network
-     * nor reports no connectivity.
+     * Only onReceive writes this. It is null until a broadcast either finds a network or reports no
+     * connectivity, because nothing is known before that. Afterwards it keeps its last value when a
+     * broadcast does neither.
      */
-    private var connected = false
+    private var connected: Boolean? = null
     /**
      * The state each listener heard last, so every listener hears each change once.
      */
@@ -36,13 +37,19 @@
 
     /**
      * Calls the listener only when the state differs from the one it heard last, then records the new
-     * state. A new listener has heard none, so its first call always fires. A null listener is ignored.
+     * state. A new listener has heard none, so its first call fires as soon as the state is known.
+     * While connected is still null, nothing is called or recorded. A null listener is ignored.
      */
     private fun notifyListener(listener: ConnectivityListener?) {
         if (listener == null) {
             return
         }
-        if (connected) {
+        val isConnected = connected
+        if (isConnected == null) {
+            // No broadcast has settled the state yet, so reporting either one would be a guess.
+            return
+        }
+        if (isConnected) {
             if ("AVAILABLE" == lastStates[listener]) {
                 return
             }
